A retention can only be adjusted one property at a time. Making it a limited period takes three separate calls for type, duration and unit, and nothing stops a half-configured result such as PERIOD with no unit. Switching back to FOREVER through the type setter leaves the old duration and unit in place. Callers also have to compare the type by hand to ask whether a retention is a period, and whether that period is fully specified. A retention should be switchable as a whole, reject invalid periods up front, and answer these questions directly.

Today the class exposes Type, Duration and Unit as three independent properties, each a thin wrapper around mObjectMgr.setPropVal and mObjectMgr.getPropVal. The creating constructor sets Type to RetentionType.FOREVER and leaves Duration and Unit unset, so a new retention is "keep forever" with null duration and null unit. Nothing in the class ties the three properties together. Whoever wants a limited retention has to call setType, setDuration and setUnit in turn and get all three right.

That separation is where the weakness lies. The duration and unit validators in the program both start by checking RetentionType.PERIOD against getType and then reject a null or non-positive duration, or a null unit. So the rule that a period needs a strictly positive duration and a unit exists, but it is only enforced after the fact, when validation runs. Between the setter calls, and in any code that forgets one of them, the retention sits in a state the validators would refuse.

The reverse direction is also awkward. Calling setType with FOREVER after a retention was a period of, say, 3 units keeps Duration at 3 and the unit in place. The object then says "forever" while still carrying a stale period. A fresh retention would have null for both, so the same logical state has two different representations depending on history.

Finally, every caller that wants to know the kind of retention compares the type itself, exactly as the validators do with RetentionType.PERIOD.equals(policy.getType()). Asking whether the period is fully usable means repeating the validators' condition by hand.

I want to give the class a small vocabulary for the retention as a whole. setPeriod takes a duration and a unit, checks them, and then sets the type to PERIOD together with both values. setForever sets the type to FOREVER and clears duration and unit, so a retention switched back to forever looks the same as a freshly created one. isPeriod and isForever answer the type question, and isPeriodComplete answers whether the retention is a period with a strictly positive duration and a non-null unit, which is the same condition the validators apply.

I considered only documenting the expected call order on the existing setters, or making setType itself clear duration and unit when it receives FOREVER. The first leaves the gap open. The second changes what an existing setter does. Code elsewhere probably sets the type before or after the other values in either order, for instance when loading a model, and a setter that silently wipes neighbouring properties would break that. The existing setters stay exactly as they are, and the new methods sit beside them as the safe way to change the retention as a whole. I also considered a constructor that takes duration and unit, but the owning policy creates children through the two-argument constructor, and setPeriod right after creation covers the same need without a second creation path.

For argument checking in setPeriod, both checks come before any setPropVal call. If the duration is null or its intValue is zero or negative, an IllegalArgumentException is thrown and the message includes the rejected value. If the unit is null, an IllegalArgumentException is thrown as well. Because nothing is written before both checks pass, a rejected call leaves the retention exactly as it was. The file has no error handling of its own, so an unchecked standard exception is the least intrusive choice, and it matches what the validators would otherwise report later.

setForever passes null to setDuration and setUnit. setDescription already forwards whatever it receives, null included, to setPropVal, so null values are probably accepted by the object manager. It is the state every new retention starts in anyway. One caller that builds the runtime model reads retention.getUnit().toString(). That line would fail on a null unit, but it fails the same way on a freshly created retention today, so it is probably already reached only for period retentions. setForever adds no new kind of state for it to trip over.

The query methods compare through RetentionType.FOREVER.equals(getType()) and RetentionType.PERIOD.equals(getType()), with the constant on the left. An instance built through the protected dummy constructor has no default type, so getType may return null there. In that case both isForever and isPeriod return false rather than throwing. isPeriodComplete returns false immediately when the retention is not a period. Otherwise it reads the duration once into a local and checks duration not null, intValue greater than zero, and getUnit not null.

Take a retention just created by its policy. Today getType gives FOREVER and getDuration and getUnit give null. With the new methods, isForever is true, isPeriod is false and isPeriodComplete is false. After setPeriod(3, someUnit), getType gives PERIOD, getDuration gives 3, getUnit gives someUnit and isPeriodComplete is true. After setForever, getType is back to FOREVER and duration and unit are null again. With only setType(RetentionType.FOREVER), the 3 and the unit would have stayed.

A second example is setPeriod(0, someUnit) on a new retention. The duration check fails on 0 <= 0, an IllegalArgumentException is thrown, and getType still returns FOREVER with duration and unit still null. A retention moved to PERIOD through setType alone reports isPeriod true and isPeriodComplete false, which is what the duration and unit validators would also conclude.

Several comments need touching. The note in the dummy constructor about getType returning null should also say what the new queries return in that case. The creating constructor's comment about unset duration and unit should say that isForever is true and isPeriodComplete false until a period is set. The comment in getDuration says null is always the case on a freshly created retention, which stays true, but null also comes back after setForever. The comment in getType says the value is FOREVER unless changed after creation, and it should name the ways it can change. The setType and setDuration Javadoc should point to setPeriod and setForever, since those plain setters do not keep the three properties consistent. getUnit gets the same null remark as getDuration.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the constructors keep their order of operations, and the display name and owner lookups are untouched. The callers that construct retentions, read duration and unit, or call getType().toString() get exactly what they get now.

A test should pin down the fresh state: isForever true, isPeriod false, isPeriodComplete false. It should check that setPeriod with a positive duration and a unit sets all three properties and makes isPeriodComplete true. It should check that setPeriod with null, zero or a negative duration, or with a null unit, throws and leaves type, duration and unit unchanged. It should check that setForever after a period clears both values, and that an instance without a type answers false to both isForever and isPeriod.

@@ -37,7 +37,7 @@
    */
   protected EntityRetention(final boolean pDummy, final ObjMgr pObjectMgr) {
 	  // No registration and no default type are applied here, so getType may return null on an
-	  // instance built this way.
+	  // instance built this way. In that case isForever and isPeriod both return false.
 	  mObjectMgr = pObjectMgr;
   }
   
@@ -55,7 +55,8 @@
     //Initialisation du type avec sa valeur par défaut
     mObjectMgr.setPropVal( this,"Type",RetentionType.FOREVER );
     // The type defaults to FOREVER before the parent is set. Duration and Unit are left unset, so
-    // getDuration and getUnit return null on a new retention.
+    // getDuration and getUnit return null on a new retention. isForever is therefore true and
+    // isPeriodComplete false until a period is set, preferably through setPeriod.
     mObjectMgr.setReference( this, "RetentionPolicyOwnsEntityRetentions" , pRetentionPolicy );
     
   }
@@ -185,13 +186,15 @@
    * @return duration ( Integer ) of this instance
    */
   public Integer getDuration(){
-    // This can return null, which is always the case on a freshly created retention.
+    // This can return null, which is always the case on a freshly created retention and after
+    // setForever.
     Integer retValue  =  (Integer) mObjectMgr.getPropVal(this,"Duration");
     return( retValue );
   }
   
   /**
    * Retention duration in the selected time unit.
+   * The type and unit are not touched : use setPeriod to set a complete period in one step.
    * @param pDuration duration to set
    */
   public void setDuration(final Integer pDuration){
@@ -203,14 +206,16 @@
    * @return type ( RetentionType ) of this instance
    */
   public RetentionType getType(){
-    // This returns FOREVER unless it has been changed after creation through the creating
-    // constructor.
+    // This returns FOREVER on a retention built through the creating constructor, unless it has
+    // been changed since with setType, setPeriod or setForever.
     RetentionType retValue  =  (RetentionType) mObjectMgr.getPropVal(this,"Type");
     return( retValue );
   }
   
   /**
    * Retention type
+   * The duration and unit are not touched : use setPeriod or setForever to change the
+   * retention as a whole.
    * @param pType type to set
    */
   public void setType(final RetentionType pType){
@@ -222,6 +227,7 @@
    * @return unit ( RetentionTimeUnit ) of this instance
    */
   public RetentionTimeUnit getUnit(){
+    // This returns null on a freshly created retention and after setForever.
     RetentionTimeUnit retValue  =  (RetentionTimeUnit) mObjectMgr.getPropVal(this,"Unit");
     return( retValue );
   }
@@ -232,6 +238,66 @@
    */
   public void setUnit(final RetentionTimeUnit pUnit){
     mObjectMgr.setPropVal( this,"Unit",pUnit );
+  }
+  
+  //-------------------------------------------------------------------------
+  // Période de rétention
+  //-------------------------------------------------------------------------
+  
+  /**
+   * Switches this retention to a limited period in one step : the type is set
+   * to PERIOD and the duration and unit are set together.
+   * Nothing is changed if an argument is rejected.
+   * @param pDuration retention duration, strictly positive
+   * @param pUnit time unit of the duration
+   * @throws IllegalArgumentException if the duration is null or not strictly positive,
+   *         or if the unit is null
+   */
+  public void setPeriod(final Integer pDuration, final RetentionTimeUnit pUnit){
+    if( pDuration == null || pDuration.intValue() <= 0 )
+      throw new IllegalArgumentException( "Retention duration must be strictly positive : " + pDuration );
+    if( pUnit == null )
+      throw new IllegalArgumentException( "Retention unit must be set" );
+    setType( RetentionType.PERIOD );
+    setDuration( pDuration );
+    setUnit( pUnit );
+  }
+  
+  /**
+   * Switches this retention to FOREVER and clears the duration and unit,
+   * so that it looks like a freshly created retention.
+   */
+  public void setForever(){
+    setType( RetentionType.FOREVER );
+    setDuration( null );
+    setUnit( null );
+  }
+  
+  /**
+   * Tells whether this retention keeps the data forever.
+   * @return true if the type is FOREVER, false otherwise (including when no type is set)
+   */
+  public boolean isForever(){
+    return( RetentionType.FOREVER.equals( getType() ) );
+  }
+  
+  /**
+   * Tells whether this retention is limited to a period.
+   * @return true if the type is PERIOD, false otherwise (including when no type is set)
+   */
+  public boolean isPeriod(){
+    return( RetentionType.PERIOD.equals( getType() ) );
+  }
+  
+  /**
+   * Tells whether this retention is a period with a strictly positive duration and a unit.
+   * @return true if the period is fully specified, false otherwise
+   */
+  public boolean isPeriodComplete(){
+    if( !isPeriod() )
+      return( false );
+    final Integer duration = getDuration();
+    return( duration != null && duration.intValue() > 0 && getUnit() != null );
   }
   
   //-------------------------------------------------------------------------
